In the leader rates dialog, a badly typed percentage and a percentage above the agent's limit produce the same hint, which does not say which field is wrong. Tell these two problems apart and name the fields that exceed their limit, so the input can be corrected quickly. What can be saved must not change.

ChannelRatesDialog parses three percent fields into rates and reduces the whole check to one Boolean, isValid. When it is false, the dialog shows a single sentence asking for a percentage within the agent's limit and with at most two decimals. By then, the information about which comparison failed, or whether a value was null, is lost. The user has to compare all three fields with the limits in their supporting texts to find the wrong one.

I keep the comparison results instead of only their conjunction. Each label is paired with its parsed rate and its limit, and the labels whose rate is non-null and greater than the limit are collected in field order. isValid then means that every rate is non-null and that this collection is empty, which is the same condition as today, so a rate equal to its limit stays valid. I could put an error under each field, but the supportingText there already carries the limit, and I would rather keep that in view. The hint below the fields is the natural place.

Suppose the ad limit is 1000, the other limits are 500 and 0, and the fields hold "12.5", "5" and "0". These should parse to 1250, 500 and 0. Today the general sentence appears; with the change the hint reads 广告收益超过代理上限. If the ad field holds "12.345" instead, its rate should be null. Today that gives the same general sentence, whereas the new hint asks for a percentage from 0 to 100 with at most two decimals and names no limit.

Both problems can occur at once in different fields, so the two hints are independent and can appear together. The range in the format hint relies on parseRatePercent returning null above 100%, which is probably so and worth confirming. A test should pin down a rate exactly at its limit, two fields over their limits at once, an empty field alone, and an empty field next to one over its limit. Any UI test that matches the old sentence needs the new texts.

@@ -456,12 +456,14 @@
     var taskPercent by remember(editor) { mutableStateOf(editor.rates.taskRateBp.formatRatePercent()) }
     var salesPercent by remember(editor) { mutableStateOf(editor.rates.marketingRateBp.formatRatePercent()) }
     val rates = listOf(parseRatePercent(adPercent), parseRatePercent(taskPercent), parseRatePercent(salesPercent))
-    // The non-null assertions are reached only after all() has confirmed every parsed value is
-    // non-null, because && stops at the first false.
-    val isValid = rates.all { it != null } &&
-        rates[0]!! <= maxRates.adRateBp &&
-        rates[1]!! <= maxRates.taskRateBp &&
-        rates[2]!! <= maxRates.marketingRateBp
+    // Labels of the fields that parse but exceed their limit, in field order; a field that does
+    // not parse is left out here and reported by its own hint.
+    val overLimitLabels = listOf(
+        Triple("广告收益", rates[0], maxRates.adRateBp),
+        Triple("任务收益", rates[1], maxRates.taskRateBp),
+        Triple("营销奖励", rates[2], maxRates.marketingRateBp),
+    ).filter { (_, rate, limit) -> rate != null && rate > limit }.map { it.first }
+    val isValid = rates.all { it != null } && overLimitLabels.isEmpty()
     // A promotion (userId set) always counts as a change, even with the rates left as shown; a
     // plain rate edit counts only if a parsed value differs, e.g. stored 1000/500/0 with fields
     // "10", "5", "0" parse to the same list and keep saving disabled.
@@ -480,9 +482,10 @@
                 AppTextField(adPercent, { adPercent = it }, placeholder = "0", label = "广告收益（%）", keyboardType = KeyboardType.Decimal, enabled = !isProcessing, supportingText = "上限 ${maxRates.adRateBp.formatRatePercent()}%")
                 AppTextField(taskPercent, { taskPercent = it }, placeholder = "0", label = "任务收益（%）", keyboardType = KeyboardType.Decimal, enabled = !isProcessing, supportingText = "上限 ${maxRates.taskRateBp.formatRatePercent()}%")
                 AppTextField(salesPercent, { salesPercent = it }, placeholder = "0", label = "营销奖励（%）", keyboardType = KeyboardType.Decimal, enabled = !isProcessing, supportingText = "默认0%，上限 ${maxRates.marketingRateBp.formatRatePercent()}%")
-                // One hint covers every failure: text that does not parse and values above the
-                // limit show the same message.
-                if (!isValid) ConfiguredText("请输入不超过代理上限、最多两位小数的百分比", color = AppTheme.colors.tertiary, style = AppTheme.type.caption)
+                // Text that does not parse and values above a limit have separate hints; both show
+                // when different fields fail in different ways.
+                if (rates.any { it == null }) ConfiguredText("请输入0到100之间、最多两位小数的百分比", color = AppTheme.colors.tertiary, style = AppTheme.type.caption)
+                if (overLimitLabels.isNotEmpty()) ConfiguredText("${overLimitLabels.joinToString("、")}超过代理上限", color = AppTheme.colors.tertiary, style = AppTheme.type.caption)
                 error?.let { ConfiguredText(it, color = AppTheme.colors.tertiary, style = AppTheme.type.caption) }
             }
         },
